When an enter-chat-bar reply carries an error tag whose code attribute is missing or not a number, the parser reports code 0. That is the same value sent for a successful entry, so the receiver cannot tell the two apart. The online count has the same weakness: unreadable "persons" text becomes 0, which looks like an empty bar. I want whoever creates the parser to be able to choose both fallback values, for example -1 for "unknown". Existing users that create the parser with no arguments must see exactly what they see today.

Right now `onErrorText` handles the `error` tag with `NumberParser.parseIntOrDefault(readAttribute("code"), 0)`. The comment above that line already admits the consequence: a missing or unreadable code looks the same as no error. `notifyCallback` puts `code` into `setFlags`, and `code` is reset to 0 in `parse` and stays 0 when no error tag appears. So a flags value of 0 has two meanings, "no error" and "error with an unusable code", and the receiver of the `CLICK_ENTER_CHATBAR` event gets the bar info as payload either way.

The `persons` branch has the same problem. `setCurOnlinePersons(NumberParser.parseIntOrDefault(readText(), 0))` stores 0 whenever the text is not a number. A consumer cannot distinguish a bar that really has nobody online from a reply it failed to read.

The fallback is a hard-coded 0 passed as the default argument, so I only need to make that argument configurable. I'll add two final int fields, `unreadableErrorCode` and `unknownPersons`, and pass them to `parseIntOrDefault` in place of the literal 0. `NumberParser` keeps deciding what counts as unreadable, including a missing attribute, as it does today. The parser does not need to know why a value failed to parse. It only supplies the value to use when it does.

The values come in through a new two-argument constructor. An explicit no-argument constructor delegates with `this(0, 0)`. The program registers the handler with `new ChatBarEnterParser()` under "chatbar:enter", and that call has to keep compiling and keep producing 0 in both cases. Delegating to the new constructor with zeros guarantees this. The class has no constructor now, so it relies on the base parser's no-argument constructor, and the new two-argument constructor still calls it implicitly.

I considered changing the default itself, for example making an unreadable code become -1 for everyone. That would change what the one registered instance sends. Code handling `CLICK_ENTER_CHATBAR` probably treats flags of 0 as success, and I can't confirm that it copes with a new value, so the default has to stay. I also considered signalling "error tag seen" through some other field of `RequestInfo`. This class only uses `setFlags` and `setPayload`, and adding another channel would change the event's contract. A caller-chosen code inside the existing flags keeps the event's shape the same.

I use constructor arguments and final fields, not setters, because the handler instance is long-lived and reused for every reply through the router's map. `parse` resets `code` and `chatBar` on each call. The fallbacks are configuration, not per-reply state, so fixing them at construction means they cannot change halfway through a parse and need no reset in `parse`.

Some examples. Take an error tag with code attribute "abc". Today `code` becomes 0 and the callback receives flags 0, the same as success. With `new ChatBarEnterParser(-1, -1)` it becomes -1 and the receiver can tell that an error happened. With the no-argument constructor it is still 0. An error tag with code "403" gives 403 under every configuration, because a readable value never uses the fallback. For `persons`: text "12" stores 12 either way, while text "n/a" stores 0 today and -1 under the (-1, -1) parser.

There are edge cases to document. If the server ever sends a real code equal to the chosen `unreadableErrorCode`, the two cases merge again, so the constructor documentation should tell callers to pick a value the server does not use. A reply with no `persons` tag at all never reaches `setCurOnlinePersons`, so `unknownPersons` does not apply there and the `ChatbarInfo` keeps whatever it starts with. I'm deliberately leaving that alone, because forcing the fallback into every fresh `ChatbarInfo` would change results for the default parser. Several error tags in one reply still end with the last one's value, as now.

Comments have to follow the code. The class header should say the two fallbacks can be set at construction and default to 0. The comment in `onErrorText` currently states flatly that 0 is passed, which will no longer be true. It should say the fallback is `unreadableErrorCode` and that only the default of 0 makes such an error look like success. The `persons` comment names 0 as the default and needs the same correction. The flags comment in `notifyCallback` should add that an error tag without a readable code yields `unreadableErrorCode`.

Nothing else in the class needs to change. The tag dispatch in `onResultText`, the reset in `parse`, the payload attachment and the event type all stay the same. The empty `item` branch is unrelated and stays as it is.

A test should build the parser with distinct fallbacks, such as (-7, -3), and feed it four cases: an error tag with a non-numeric code, one with no code attribute, one with a numeric code, and a result with non-numeric persons text. It should assert flags of -7, -7 and the numeric code respectively, and an online count of -3 in the last case. A second test should run the same inputs through the no-argument constructor and check that every value is 0 except the numeric code, which pins down the unchanged behaviour for the existing registration.

@@ -3,6 +3,8 @@
  * a CLICK_ENTER_CHATBAR RequestInfo. parse runs the base parse, stores the callback and resets
  * code and the ChatbarInfo before it starts the parser with this handler. onResultText copies each
  * known tag's text into one field and onErrorText sets code. endDocument calls notifyCallback.
+ * The code reported for an error whose code is missing or unreadable, and the online count used
+ * when the persons text is not a number, can be chosen at construction; both are 0 by default.
  */
 package net.welvelix.parser;
 
@@ -23,6 +25,34 @@
 
 	private final String errorTag = "error";
 
+	// Code reported in flags when an error tag has no readable code attribute.
+	private final int unreadableErrorCode;
+
+	// Online count stored when the persons text is not a number.
+	private final int unknownPersons;
+
+	/**
+	 * Creates a parser that reports 0 both for an error without a readable code and for an online
+	 * count that is not a number.
+	 */
+	public ChatBarEnterParser() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a parser with its own fallbacks.
+	 *
+	 * @param unreadableErrorCode the code sent in flags when an error tag carries no readable
+	 *            code; a non-zero value the server does not use keeps such replies apart from
+	 *            successful ones
+	 * @param unknownPersons the online count stored when the persons text is not a number, for
+	 *            example -1 to mark it as unknown
+	 */
+	public ChatBarEnterParser(int unreadableErrorCode, int unknownPersons) {
+		this.unreadableErrorCode = unreadableErrorCode;
+		this.unknownPersons = unknownPersons;
+	}
+
 	@Override
 	public void parse(Command command, String from, ResultListener listener) {
 		// The base parse runs before this class stores its own callback and resets its state.
@@ -37,9 +67,9 @@
 	@Override
 	public void onErrorText(String tag) {
 		if (errorTag.equals(tag)) {
-			// 0 is the default passed here, so a missing or unreadable code looks the same as no
-			// error.
-			code = NumberParser.parseIntOrDefault(readAttribute("code"), 0);
+			// A missing or unreadable code falls back to unreadableErrorCode. With the default of 0
+			// such an error still looks the same as no error; a non-zero value tells them apart.
+			code = NumberParser.parseIntOrDefault(readAttribute("code"), unreadableErrorCode);
 		}
 	}
 
@@ -61,8 +91,8 @@
 		} else if ("tag_id".equals(tagName)) {
 			chatBar.setTagId(readText());
 		} else if ("persons".equals(tagName)) {
-			// The online count is parsed with 0 as the default when the text is not a number.
-			chatBar.setCurOnlinePersons(NumberParser.parseIntOrDefault(readText(), 0));
+			// The online count falls back to unknownPersons when the text is not a number.
+			chatBar.setCurOnlinePersons(NumberParser.parseIntOrDefault(readText(), unknownPersons));
 		} else if ("notic".equals(tagName)) {
 			chatBar.setNotice(readText());
 		} else if ("creator".equals(tagName)) {
@@ -91,8 +121,9 @@
 		super.notifyCallback();
 		if (callback != null) {
 			RequestInfo requestInfo = new RequestInfo(EventType.CLICK_ENTER_CHATBAR);
-			// flags carries the error code, which stays 0 when no error tag was seen. The bar info
-			// is attached as the payload whether or not there was an error.
+			// flags carries the error code, which stays 0 when no error tag was seen and is
+			// unreadableErrorCode when an error tag had no readable code. The bar info is attached
+			// as the payload whether or not there was an error.
 			requestInfo.setFlags(code);
 			requestInfo.setPayload(chatBar);
 			callback.onResponse(requestInfo);
